The gallery access prompt can only be shown on a light surface. Its title, body and Don't Allow text are black in every mode, so in dark mode it is either a bright box or unreadable. Each screen must also assemble the dialog and watch mediaAskPermission itself.

We want a ready-made prompt that appears while mediaAskPermission is true and follows dark mode by default, with readable text. A screen should be able to choose the light or dark look. Dismissing it should count as Don't Allow. The existing pieces, used on their own, must keep their black text.

The object supplies the prompt in pieces: a title, a body text, two labels and two buttons. Its own comment admits the limitation. The title, body and Don't Allow text are black in every mode, only the Allow fill reacts to darkMode, and so the surface behind them has to stay light. That is a rule imposed on whoever draws the dialog, and nothing enforces it.

The cause is simple. The title, the body and dontAllowLabel each pass Color.Black straight to Text, and dontAllowButton sets contentColor to Color.Black as well. No route exists for a host to say what the text sits on. A host that wants a dark dialog in dark mode has to give up these pieces or accept text nobody can read.

Take darkMode as true and a surface of 0xFF1E1E1E. Today the title is black on near-black, a contrast of roughly 1.3 to 1. With the text white on that same surface the contrast is roughly 16.7 to 1. With darkMode false, the ready-made prompt uses black on white, which is the pairing the present comment already asks for.

The obvious shortcut is to replace each Color.Black with a check on darkMode. I reject it because the existing contract tells hosts to keep their surface light in every mode. A host that obeys it would suddenly get white text on a light dialog the moment dark mode is on. The text colour has to follow the surface, and only the code that draws the surface knows what that is.

A second option is to pass a colour to each piece. The title and body are plain composable lambdas without parameters, so they would have to change type, and any slot that receives them directly would stop compiling. It would also leave room for mistakes: a dialog could pass the colour to the title and forget it for Don't Allow.

A composition local fits this shape better. LocalPromptTextColor defaults to Color.Black, and the title, the body, the Don't Allow label and its button read its current value. Used without a provider, they resolve to black exactly as now. With a provider around the dialog, one value reaches all of them and the lambda types stay as they are. Dialog content in Compose inherits locals from the place where the dialog is called, so the value does reach the slots.

I choose compositionLocalOf rather than the static variant because dark mode can probably be switched while the prompt is open. Only the pieces that read the colour then need to recompose. The price is a little tracking on each read, which hardly matters for one small dialog.

The button's contentColor has to move along with the label, even though the label sets its own text colour. contentColor becomes the ambient content colour inside the button, which the press ripple normally takes its tint from. Leaving it black would make the touch feedback on a dark surface nearly invisible, and the button would be half converted. The fill itself stays Color.Transparent, so the label really does sit on the prompt's surface.

The local alone solves the colour but still makes every host pick a surface, pick a matching text colour and wire the slots. So I also add GalleryAccessPrompt, which puts the existing pieces into a Material 3 AlertDialog. It selects both colours from the same flag, which means they cannot disagree. The two surface colours live in the object next to the text colour, since they only make sense as a pair with it.

The flag is a parameter, onDarkSurface, with darkMode.value as its default. Most screens should call the prompt with no argument and have it follow the mode. A page that stays light in dark mode can pass false and get black on white. The Allow fill still follows darkMode rather than this parameter. I think that is acceptable because the button brings its own fill and does not depend on the surface for its label, and the function's comment says so plainly.

Visibility comes from mediaAskPermission, as the header already expects of whatever shows the prompt. When it is false the function returns before composing anything. When it is true the dialog appears, and either button closes it by clearing that state. A host can therefore call the function unconditionally. It must not also keep its own dialog on the same state, or two would be stacked; that is something to check when a screen moves over.

AlertDialog insists on an onDismissRequest, so back and outside taps need a meaning. I make them clear mediaAskPermission, the same outcome as Don't Allow. An empty handler would leave a dialog that ignores the back gesture, and opening settings from a stray tap would be plainly wrong. Since this is new behaviour that belongs only to the ready-made prompt, hosts with their own dialog keep whatever they do on dismissal.

Several comments become false and have to move with the code. The object's description can no longer claim black in every mode, and the note on dontAllowLabel can no longer give a black text as the consequence of the transparent fill. The header should mention that a complete prompt now exists. The remark about property order still holds, because the new colours are also read only while something composes.

A Compose test should set mediaAskPermission to false and check that no title appears, then set it to true and find the title, the body and both buttons. Clicking Don't Allow, and separately pressing back, should leave the state false and the prompt gone. For colours, the two cases worth pinning are a piece composed alone with darkMode true, which must still be black, and the ready-made prompt with darkMode true, which must be white on the dark surface. Passing false for onDarkSurface in dark mode should give black on white.

@@ -5,6 +5,9 @@
  * mediaAskPermission state to false, so whatever shows the prompt must read that state. Allow
  * first launches the system's app details screen for this package, then clears the flag. It builds
  * a package: URI, the form ACTION_APPLICATION_DETAILS_SETTINGS expects.
+ *
+ * GalleryAccessPrompt is the whole prompt, ready to call: it reads mediaAskPermission itself and
+ * puts the pieces on a light or dark surface with a text color to match.
  */
 package com.velrovan.programsinc.Screens.SettingItems
 
@@ -12,10 +15,13 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -26,12 +32,32 @@
 import com.velrovan.programsinc.getScaledSp
 
 /**
- * The title, body and Don't Allow text are black in every mode, and only the Allow fill changes
- * with darkMode. The prompt's surface behind the black text must therefore stay light. Each label
+ * The title, body and Don't Allow text take their color from LocalPromptTextColor, which is black
+ * unless a host provides another. Only the Allow fill changes with darkMode by itself. A host that
+ * draws its own dialog must therefore keep the surface light, or provide a light text color around
+ * the dialog. GalleryAccessPrompt does this for its own surface. Each label
  * builds its FontFamily on every composition. Button contents are looked up when a button
  * composes, not when the object is created, so the order of these properties does not matter.
  */
 object FeedBackPageLabels {
+    /**
+     * Surface of the ready-made prompt when it is shown light. Pairs with black text.
+     */
+    internal val lightSurface = Color.White
+
+    /**
+     * Surface of the ready-made prompt when it is shown dark. Pairs with white text, and is darker
+     * than the DarkGray fill that Allow has in dark mode, so that the button still stands out.
+     */
+    internal val darkSurface = Color(0xFF1E1E1E)
+
+    /**
+     * Color of all prompt text that sits directly on the prompt's surface. The default is black,
+     * for hosts that show the pieces on a light surface of their own. Provide it around the whole
+     * dialog rather than around single slots, so that the pieces cannot end up in different colors.
+     */
+    internal val LocalPromptTextColor = compositionLocalOf { Color.Black }
+
     /**
      * Allow label, 16 sp on tablets and 14 sp on phones. It is white to sit on the filled button.
      */
@@ -78,7 +104,8 @@
         )
     }
     /**
-     * The text is black because this button's fill is transparent rather than the theme color.
+     * This button's fill is transparent rather than the theme color, so the label sits on the
+     * prompt's surface and uses the same text color as the title and body.
      */
     internal val dontAllowLabel: @Composable RowScope.() -> Unit = {
         val fontSize = if (Utils.isTabDevice(Utils.activity)) getScaledSp(16) else getScaledSp(14)
@@ -87,7 +114,7 @@
         )
         Text(
             text = "Don't Allow",
-            color = Color.Black,
+            color = LocalPromptTextColor.current,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = fontFamily
@@ -101,7 +128,7 @@
         TextButton(
             colors = ButtonDefaults.textButtonColors(
                 containerColor = Color.Transparent,
-                contentColor = Color.Black
+                contentColor = LocalPromptTextColor.current
             ),
             onClick = {
                 mediaAskPermission.value = false
@@ -121,7 +148,7 @@
 
         Text(
             text = "Allow access to Gallery?",
-            color = Color.Black,
+            color = LocalPromptTextColor.current,
             fontFamily = fontFamily,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold
@@ -138,7 +165,7 @@
 
         Text(
             text = "Allow this app to access photos/Videos for feedback purpose.",
-            color = Color.Black,
+            color = LocalPromptTextColor.current,
             fontFamily = fontFamily,
             fontSize = fontSize
         )
@@ -152,3 +179,36 @@
 /** Don't Allow button of the gallery prompt (dontAllowButton above). */
 @Composable
 fun Cancel() = FeedBackPageLabels.dontAllowButton()
+
+/**
+ * The complete gallery prompt. It shows while mediaAskPermission is true and composes nothing
+ * otherwise, so a screen can call it unconditionally. A screen that calls it must not show a
+ * second dialog for the same state.
+ *
+ * The surface and the text color are both chosen from [onDarkSurface], so they always match. By
+ * default the prompt follows darkMode. A page that keeps one look in every mode can pass a fixed
+ * value. The Allow button's fill follows darkMode either way, and its label stays white.
+ */
+@Composable
+fun GalleryAccessPrompt(onDarkSurface: Boolean = darkMode.value) {
+    if (!mediaAskPermission.value) return
+
+    val surfaceColor =
+        if (onDarkSurface) FeedBackPageLabels.darkSurface else FeedBackPageLabels.lightSurface
+    val textColor = if (onDarkSurface) Color.White else Color.Black
+
+    // The dialog's slots inherit this value, so one provider covers title, body and Don't Allow
+    CompositionLocalProvider(FeedBackPageLabels.LocalPromptTextColor provides textColor) {
+        AlertDialog(
+            onDismissRequest = {
+                // Back or a tap outside the dialog counts as Don't Allow
+                mediaAskPermission.value = false
+            },
+            confirmButton = { ConfirmButton() },
+            dismissButton = { Cancel() },
+            title = FeedBackPageLabels.galleryPromptTitle,
+            text = FeedBackPageLabels.galleryPromptText,
+            containerColor = surfaceColor
+        )
+    }
+}
